The download list always puts downloading items first, then other active ones, then the rest, and the chosen sort order only applies inside those groups. Someone who sorts by title, date or size therefore never gets a list that is really in that order, and paging spreads the groups across pages. Callers should be able to choose how items are grouped when they load the list: by status as now, with only the downloading items kept on top, or not at all. Callers that make no choice must keep getting today's order, and the summary must cover the same items whatever is chosen.

The list is sorted first and partitioned afterwards. The partition loop puts every filtered item into `downloadingList`, `activeList` or `otherList`, then clears `filtered` and refills it from the three lists in that order. The sort therefore survives only inside each group. No parameter of `loadDownloadList` affects this, so a caller that wants the whole list in the chosen order has no way to ask for it.

Take three filtered items that a title sort puts in the order Alpha, Bravo, Charlie, where Alpha is COMPLETED, Bravo is PAUSED and Charlie is DOWNLOADING. Under the present lines Charlie goes to `downloadingList`, Bravo to `activeList`, and Alpha falls through to `otherList`. The refilled list is Charlie, Bravo, Alpha, which is exactly the reverse of the title order. With `from` at 0 and `toRaw` at 2, the callback receives Charlie and Bravo, and Alpha has to wait for the next page.

The status order is still useful for a screen that follows running transfers, so I do not want to remove it or change the default. What is missing is a choice. A plain Boolean would cover grouped and ungrouped, but it leaves out the middle case, where a running download stays within reach at the top while everything below it follows the sort strictly. An enum with `STATUS`, `DOWNLOADING_FIRST` and `NONE` names all three cases and reads clearly at the call site, where another bare `true` or `false` would not.

The parameter goes last, after `typeFilter`, with `DownloadGrouping.STATUS` as its default. Kotlin calls that pass the present arguments, by position or by name, still compile and get status groups. The compiled signature does change, so a Java caller, or one that looks the function up by reflection, would have to be adapted. I expect the callers to be Kotlin coroutines inside the app, because this is a suspend function, but that still has to be checked before merging.

For the grouping itself I want one rule that maps an item to the position of its group, instead of a separate set of lists for each mode. `groupRank` returns 0, 1 or 2 under `STATUS`, using the same statuses as the present `when`: DOWNLOADING gives 0, the seven statuses from CONNECTING to PAUSED give 1, and anything else gives 2. Under `DOWNLOADING_FIRST` it returns 0 for DOWNLOADING and 1 for everything else. Under `NONE` every item has rank 0. The function takes the `DownloadUpdate` and not its status, so it makes no extra assumption about how the `status` property is declared.

The obvious way to apply such a rank is a stable `sortBy` on `filtered`, but I prefer `groupBy` followed by a walk over the groups in key order. A sort calls its selector again for each comparison, and a download's status can probably change while the list is being built. Inconsistent ranks in the middle of a sort could then break the comparator contract. `groupBy` asks for the rank once per item, just as the present loop reads `item.status` once per item, so an item lands in exactly one group whatever happens to it afterwards.

`groupBy` also keeps the encounter order inside each group, which is what preserves the sort. Its map is ordered by first appearance, though, not by rank: in my example the first key would be 2, because Alpha comes first. That is why the map goes through `toSortedMap()` before `filtered` is refilled. Without that step the default mode would quietly change its order, depending on which item the sort puts first.

Under `NONE` I skip the block altogether, so `filtered` stays as the sort left it. For a sort order that does no sorting, this means plain queue order, which is the natural reading of having no groups. Under the other two modes the list is cleared only after `groupBy` has copied the items into lists of its own, so clearing `filtered` loses nothing. The `LinkedList` import then has no use left and goes away.

Paging needs no new logic. `toRaw` is clamped to `filtered.size` before the grouping runs, and every mode leaves the same number of items in `filtered`, so the bounds stay valid. The final check and the `subList` call keep working on the same variable. With the three example items and the same bounds, `NONE` gives Alpha and Bravo on the first page and leaves Charlie for the second. `DOWNLOADING_FIRST` gives Charlie and Alpha, and Bravo follows on the second page.

The summary is computed from `filtered` before the grouping, so `summarize` gets the same list in the same order for all three modes. I want the comment there to say so, because somebody who later moves that call below the grouping would make the input order depend on a display choice. The comment at the sort should likewise say that a later step may rearrange the result, since it is the sort that users think of as deciding the order.

One detail deserves a deliberate decision: STARTED. It sits in the active group today, not beside DOWNLOADING, and the default has to keep it there. For `DOWNLOADING_FIRST` I use the same narrow meaning, so only items whose status is DOWNLOADING lead the list and a STARTED item follows the sort with the others. If the two modes disagreed about what counts as downloading, a caller that switches between them would see items move for no visible reason.

A test should load the three example items with a title sort and check the full order for each mode: Charlie, Bravo, Alpha by default, Charlie, Alpha, Bravo for `DOWNLOADING_FIRST`, and Alpha, Bravo, Charlie for `NONE`. The default case matters most, because its first sorted item belongs to the last group and so catches a missing `toSortedMap()`. It should also check a page size of 2 across two pages, two items of equal rank that keep their sorted order, a STARTED item in both grouped modes, and an empty result, which must still reach the callback as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Produces one page of the download list from the shared queue. Grouping comes after sorting, so
- * the status group outranks the sort order, which only orders items within each group. The summary
+ * a group outranks the sort order, which only orders items within each group. Callers choose the
+ * grouping, or none at all, and get the status groups unless they ask otherwise. The summary
  * is taken from every filtered item before paging. The callback, when given, is invoked on every
  * call, with an empty list when the page falls out of range.
  */
@@ -13,11 +14,22 @@
 import com.tonyodev.fetch2.Download
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.LinkedList
+
+/** How [loadDownloadList] arranges the downloads once they are sorted. */
+enum class DownloadGrouping {
+    /** Downloading items first, then the other active ones, then the rest. */
+    STATUS,
+
+    /** Downloading items first; all others follow in the sort order, whatever their status. */
+    DOWNLOADING_FIRST,
+
+    /** No groups: the sort order alone decides where an item goes. */
+    NONE
+}
 
 /**
- * Rebuilds the download queue on the IO dispatcher, then filters, sorts, groups by status
- * and pages the downloads before handing them to [callback].
+ * Rebuilds the download queue on the IO dispatcher, then filters, sorts, groups as told by
+ * [grouping] and pages the downloads before handing them to [callback].
  */
 suspend fun TotalDownloadManager.loadDownloadList(
     showSummaryInNotification: Boolean,
@@ -28,7 +40,8 @@
     downloadItems: List<Download>,
     hlsDownloads: List<DownloadUpdate>,
     statusFilter: DownloadStatus,
-    typeFilter: Int
+    typeFilter: Int,
+    grouping: DownloadGrouping = DownloadGrouping.STATUS
 ) {
     // The queue must be rebuilt before the filter reads it; once withContext returns, the
     // remaining steps run back on the caller's dispatcher.
@@ -60,7 +73,7 @@
         statusOk && typeOk
     }.toMutableList()
 
-    // Sort
+    // Sort; unless grouping is NONE, the groups built further down still rearrange the result
     when (sortOrder) {
         // Lists of zero or one item are not sorted, and any other sort order keeps the queue
         // order.
@@ -80,34 +93,21 @@
     var toRaw = pageSize + from
     if (toRaw >= filtered.size) toRaw = filtered.size
 
-    // summarize receives the whole filtered list, not just the page.
+    // summarize receives the whole filtered list, not just the page, and runs before the grouping
+    // so that its input is the same for every grouping.
     val summary = summarize(filtered)
 
-    // Partition: downloading first, then active, then rest
-    val downloadingList = LinkedList<DownloadUpdate>()
-    val activeList      = LinkedList<DownloadUpdate>()
-    val otherList       = LinkedList<DownloadUpdate>()
-    // Statuses not listed, such as COMPLETED, fall into the last group, and each group keeps its
-    // items in sorted order.
-    for (item in filtered) {
-        when (item.status) {
-            DownloadStatus.DOWNLOADING -> downloadingList.add(item)
-            DownloadStatus.CONNECTING,
-            DownloadStatus.STARTED,
-            DownloadStatus.QUEUED,
-            DownloadStatus.ADDED,
-            DownloadStatus.ERROR,
-            DownloadStatus.CANCELLED,
-            DownloadStatus.PAUSED    -> activeList.add(item)
-            else                     -> otherList.add(item)
+    // Group: each group keeps its items in sorted order, and the groups follow by rank
+    if (grouping != DownloadGrouping.NONE) {
+        // groupBy reads each status only once, so a status that changes meanwhile does no harm.
+        val groups = filtered.groupBy { groupRank(it, grouping) }
+        // The list is refilled in place with the same items, so its size is unchanged and the from
+        // and toRaw bounds stay valid.
+        filtered.clear()
+        for (group in groups.toSortedMap().values) {
+            filtered.addAll(group)
         }
     }
-    // The list is refilled in place with the same items, so its size is unchanged and the from and
-    // toRaw bounds stay valid.
-    filtered.clear()
-    filtered.addAll(downloadingList)
-    filtered.addAll(activeList)
-    filtered.addAll(otherList)
 
     // A negative page, a page past the end, or a pageSize of zero or less fails this check and
     // yields an empty list; otherwise the callback gets a subList view of filtered.
@@ -117,3 +117,22 @@
         callback?.invoke(emptyList<DownloadUpdate>(), summary)
     }
 }
+
+/** Position of the group that [item] belongs to under [grouping]; lower ranks come first. */
+private fun groupRank(item: DownloadUpdate, grouping: DownloadGrouping): Int = when (grouping) {
+    DownloadGrouping.NONE -> 0
+    // STARTED does not count as downloading here, just as in the status groups.
+    DownloadGrouping.DOWNLOADING_FIRST -> if (item.status == DownloadStatus.DOWNLOADING) 0 else 1
+    // Statuses not listed, such as COMPLETED, fall into the last group.
+    DownloadGrouping.STATUS -> when (item.status) {
+        DownloadStatus.DOWNLOADING -> 0
+        DownloadStatus.CONNECTING,
+        DownloadStatus.STARTED,
+        DownloadStatus.QUEUED,
+        DownloadStatus.ADDED,
+        DownloadStatus.ERROR,
+        DownloadStatus.CANCELLED,
+        DownloadStatus.PAUSED -> 1
+        else -> 2
+    }
+}
